A group picture built from several members' faces lays them out in whatever order the individual faces finish loading, not in the order the caller passed the ids. The same group can therefore come out differently from one build to the next, and the result is saved and reused, so a chance arrangement sticks. Callers should be able to rely on the order of the ids they pass: first id, first face. Sizes, the saved file's name and the single callback stay as they are. Pictures already saved may keep their old arrangement until they are rebuilt.

loadMulti starts one load per id and gives each a small FaceHandler whose only act is to pass the bitmap to AllHandler.trigger. Nothing in that call says which face the bitmap belongs to. trigger appends it to bmps, and once the list has max entries it hands the list to JoinBitmaps.createBitmap. The order of the list is thus the order of arrival, and the comment on AllHandler says so outright. The caller's order is known in the loop and dropped at the moment the callback fires.

Arrival order is close to random here. The faces come through Picasso, and a user whose first address fails goes on to a profile request, so that face naturally lands later than its neighbours. JoinBitmaps probably places bitmaps by their index in the list, which means the first face to arrive takes the first place. That still has to be checked there, but if it holds, a correctly ordered list is all that class needs.

Take ids 7, 8 and 9 with size 100. Each face is asked for at 33 pixels. Suppose 8 arrives first, then 9, then 7. At present bmps grows to the faces of 8, 9, 7 and is joined in that order; on another run with quicker answers for 7 it may be 7, 8, 9. With the position carried along, 8 goes to slot 1, 9 to slot 2 and 7 to slot 0, so the joined list is 7, 8, 9 whichever way the answers come in.

The way I choose is to let the loop capture its index and pass it to trigger with the bitmap, while AllHandler reserves one slot per face up front. Keying by user id would be the obvious alternative, but two equal ids in the array would then share one entry and the picture would never complete, or would lack a face. Loading the faces one after another would also give the right order, at the cost of making every group wait for the sum of its downloads. The index has neither drawback.

Reserving the slots has one consequence that must not be missed: the list has max entries from the start, so bmps.size() can no longer tell when all faces are in. A separate counter takes over, raised once per call to trigger. That keeps the completion rule exactly as it is, one count per delivered bitmap, with the third call out of three doing the join. The method stays synchronized, so storing the bitmap, raising the counter and comparing it remain one step.

A face may be delivered while the loop is still running, for instance when a default face is drawn without any request. This is safe, because the slots are filled in the constructor, before the first load starts, and the index is fixed before the call to load. With a single id there is only slot 0 and the list is the same as today. With no ids the loop still never runs and the callback is still never called.

The saved picture deserves a thought. The room screens try loadUpFace first and only build through loadMulti when it returns false, so a file written earlier with a chance arrangement goes on being used until it passes the age limit of six days. I leave that alone: forcing a rebuild would cost downloads for a cosmetic gain, and the files stay valid. The same holds for a group whose ids change order later, so the comment on loadUpFace should mention it, and the comments that speak of arrival order have to be put right.

A test should pin down the order by calling trigger for positions 1, 2 and 0 with three distinguishable bitmaps and checking that the list given to the join is in position order. It should also check that the callback fires once, and only after the third call, and that a repeated id still fills two places. Neither loadMulti's signature nor the FaceHandler interface changes, so existing callers compile as they are.

@@ -4,8 +4,9 @@
  * Constant.TIME_ONE_DAY, it fetches bucket plus the user id through Picasso and saves the row on
  * success. If that fails, loadProfile asks UserProxy for the profile photo and saves an empty URL
  * when that also fails, so later calls draw the default face until the row goes stale. loadMulti
- * scales several faces down and AllHandler joins them into one picture file, which loadUpFace
- * reuses. sPendingTargets keeps Picasso targets reachable until their callbacks run.
+ * scales several faces down and AllHandler joins them, in the order of the ids, into one picture
+ * file, which loadUpFace reuses. sPendingTargets keeps Picasso targets reachable until their
+ * callbacks run.
  */
 package com.garmeren.android.utils;
 
@@ -285,29 +286,35 @@
     /**
      * Each face is requested at size / upIds.length with integer division, so size 100 with three
      * ids asks for 33-pixel faces. names must have at least as many entries as upIds. With no ids
-     * the loop never runs and callbackHandler is never called.
+     * the loop never runs and callbackHandler is never called. The faces are joined in upIds order,
+     * however the single loads finish.
      */
     public static void loadMulti(final Context context, final Long upId, Long[] upIds, String[] names, final int size, final FaceHandler callbackHandler) {
         final AllHandler handler = new AllHandler(upId, upIds.length, size, callbackHandler);
         for (int i = 0; i < upIds.length; i++) {
+            // The index, not the id, marks the place of a face, so a repeated id still fills two
+            // places.
+            final int position = i;
             Long id = upIds[i];
             String s = names[i];
             load(context, id, s, Util.getBackgroundColor(id), size / upIds.length, new FaceLoader.FaceHandler() {
                 @Override
                 public void handleBitmap(Bitmap bitmap) {
-                    handler.trigger(bitmap);
+                    handler.trigger(position, bitmap);
                 }
             });
         }
     }
 
     /**
-     * Collects one bitmap per loaded face in arrival order, not upIds order, and fires once when
-     * max bitmaps are in.
+     * Collects one bitmap per loaded face, each in the slot of its position in upIds whatever the
+     * arrival order, and fires once when max bitmaps are in.
      */
     private static class AllHandler {
         int max = 0;
         int size;
+        // Number of bitmaps delivered so far; bmps always holds max entries and can't tell.
+        int received = 0;
         Long upId;
         FaceHandler handler;
         List<Bitmap> bmps = new ArrayList<>();
@@ -318,16 +325,22 @@
             this.max = max;
             this.size = size;
             this.handler = faceHandler;
+            // One empty slot per face, so a bitmap can be put at its position before the earlier
+            // ones have arrived.
+            for (int i = 0; i < max; i++) {
+                bmps.add(null);
+            }
         }
 
         /**
-         * Synchronized so concurrent handleBitmap calls can't lose an add or both pass the count
-         * check. With max 3, only the third call joins the bitmaps, writes them and posts the
-         * result.
+         * Synchronized so concurrent handleBitmap calls can't lose a count or both pass the count
+         * check. position is the index of the face in upIds. With max 3, only the third call joins
+         * the bitmaps, writes them and posts the result.
          */
-        public synchronized void trigger(Bitmap bmp) {
-            bmps.add(bmp);
-            if (max == bmps.size()) {
+        public synchronized void trigger(int position, Bitmap bmp) {
+            bmps.set(position, bmp);
+            received++;
+            if (max == received) {
                 final Bitmap bitmap = JoinBitmaps.createBitmap(size, size, bmps);
                 File dir = FileUtil.getDirectory("picture");
                 if (!dir.exists())
@@ -366,7 +379,8 @@
     /**
      * Reuses the composite AllHandler wrote if its modification time is less than six
      * Constant.TIME_ONE_DAY spans old; false means nothing was started and the caller must build
-     * the image, for example through loadMulti.
+     * the image, for example through loadMulti. The faces keep the arrangement they had when the
+     * file was written, so a changed order of ids shows only after the next build.
      */
     public static boolean loadUpFace(Context context, Long upId, ImageView imageView) {
         boolean r = false;
